In the comment list, a comment aimed at another user starts a user-center lookup whose result is written straight into the row's address, name and time views when it arrives. List rows are recycled. If a row scrolls away before its lookup finishes and is reused for a different comment, the late result lands on that other comment. The comment then shows another user's details or overwrites its own author name. Rows should only ever show lookup results that belong to the comment they currently display, however fast the list is scrolled.

When getView binds a comment with a non-empty at-user id, it builds a RequestTask for getUserCenter. It hands AtUserNameCallback the holder's addressView, nameView and timeView. It then calls task.execute and returns the row. Nothing records that a lookup is pending on that row. The callback holds the TextViews themselves, not a position or a comment. When ListView later passes the same convertView back for another position, the holder and its views are reused unchanged. Any response still in flight writes into them.

Two cases go wrong. Take row A, with at-user "12", scrolled off and reused for row B, with at-user "34". Today both requests are outstanding against the same views. Whichever answers last wins, so B can show user 12's address and name. Or row A is reused for a comment with no at-user. The else branch clears timeView and addressView and the bind sets nameView to the comment's user name. The late "12" response then fills them again. The existing comment on the else branch, which speaks of a recycled row not showing the previous lookup's text, is only true until that response comes back.

The cleanest fix would let the callback check whether its row still belongs to the same comment. But AtUserNameCallback is its own class, and its constructor takes only the adapter and three TextViews. A pending RequestTask also cannot be cancelled from here. So the protection has to sit in getView. The one thing getView controls is whether a recycled view is reused at all. I mark each row that starts a lookup with the at-user id it asked for, using a keyed view tag on convertView. On the next bind, if that mark exists and differs from the new comment's at-user id, I drop the convertView and inflate a fresh row. Any late result then lands in a detached view that is no longer on screen. If the mark equals the new at-user id, reuse is harmless, because both responses carry the same user's data.

For the key I use an existing id resource, R.id.feed_address, held in a small constant. setTag(int, Object) needs an application resource id. A keyed tag also leaves the plain tag free, and that still holds the NoticeViewHolder. I avoid putting the mark on addressView's own plain tag, since the callback probably does not use it but I would rather not depend on that.

Edge cases follow from the equals check. The new comment's at-user id may be empty or null. Then "12".equals("") and "12".equals(null) are both false, so a marked row is never reused for a comment without an at-user. Unmarked rows, whether fresh or previously bound to plain comments, are reused as before. The else branch therefore only ever clears views that no lookup can still reach. I rewrite its comment to say that. The mark is never removed, because getView cannot tell when a response has arrived. A row that once did a lookup is only reused for the same at-user. That costs some extra inflation when many comments target different users. I accept that, because a wrong name on a comment is worse than an extra inflate.

The rest of the bind stays as it is: the name, content, date, arrow visibility, both click listeners and the avatar load are still set on every call. The request URL and parameters do not change. I read the at-user id once into a local, atUserId, and use it for the emptiness test, the request parameter and the mark, so all three agree. The class comment still describes the behaviour correctly. The comment above the request gains a sentence about the mark.

Under the new lines, the A-to-B case plays out like this. getView receives A's view tagged "12", sees "34", nulls convertView and inflates a new row. The new row is tagged "34" after its request starts. The late "12" answer fills views no longer attached to the list. In the A-to-plain case, the "12" tag against an empty at-user id again forces a fresh row, which the else branch clears.

A test should bind a comment with at-user "12". It then passes the returned view back for a comment with at-user "34" and asserts that a different view instance comes back. It should check the same for a comment with no at-user. It should also assert that the same instance is returned for another comment with at-user "12", and for any view bound only to plain comments.

@@ -50,6 +50,11 @@
 	String currentUserId;
 	ChatDao dataCache;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Key of the row tag that records which at-user id the row's last user-center lookup was for.
+	 * The lookup cannot be cancelled, so a row carrying this tag may still receive that result.
+	 */
+	private static final int LOOKUP_TAG_KEY = R.id.feed_address;
 	
 	public CommentAdapter(Context context,List<CommentItemBean> comments){
 		this.context = context;
@@ -92,6 +97,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentItemBean comment = comments.get(position);
+		String atUserId = comment.getAt_user_id();
+		// A user-center lookup cannot be cancelled and writes into the views it was given, so a
+		// recycled row whose lookup was for another at-user (or for one while this comment has none)
+		// might still receive that result over this comment. Such a row is not reused; a fresh one
+		// is inflated instead.
+		if(convertView != null){
+			Object lookupUserId = convertView.getTag(LOOKUP_TAG_KEY);
+			if(lookupUserId != null && !lookupUserId.equals(atUserId)){
+				convertView = null;
+			}
+		}
 		NoticeViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.notice_item_layout, null);
@@ -113,18 +129,21 @@
 		
 		// Comments with an at-user id start a user-center request on every bind. The session id
 		// from key "sId" is appended to the URL, and the callback fills the holder's address, name
-		// and time views.
-		if(!TextUtils.isEmpty(comment.getAt_user_id())){
+		// and time views. The row is tagged with the at-user id so a later bind knows whose result
+		// may still arrive in these views.
+		if(!TextUtils.isEmpty(atUserId)){
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-	    	params.add(new BasicNameValuePair("userId", comment.getAt_user_id()));
+	    	params.add(new BasicNameValuePair("userId", atUserId));
 	    	
 	    	RequestTask task = new RequestTask(context,
 	    			"http://api.example:8080/demoapi.php?apiName=getUserCenter&sID=" + prefs.getString("sId",""),
 	    			new AtUserNameCallback(this,holder.addressView,holder.nameView,holder.timeView), params);
 			   task.execute(BaseObject.class);
+			convertView.setTag(LOOKUP_TAG_KEY, atUserId);
 		}else{
-			// Without an at-user, the time and address views are cleared so a recycled row does
-			// not show the previous lookup's text.
+			// Without an at-user, the time and address views are cleared so the row shows no
+			// lookup text. A row still tagged with a lookup is never reused here, so no late
+			// result can overwrite them.
 			holder.timeView.setText("");
 			holder.addressView.setText("");
 		}
